The week screen tests are thin. Only Wednesday's card is checked for the day the editor receives, and Tuesday's only for a cancel. No test shows what refresh does when the settings are unchanged. Several assertions cannot tell the screen's behaviour apart from a row that was never stored. For example, the cancelled-editor test passes on an empty view, and nothing proves that row exists. The popup-and-Edit sequence is also copied into every edit test. I want broader and sharper coverage of refresh and Edit, so that a reload regression cannot slip through.

The class drives the week screen in three ways. It taps the refresh menu item. It opens a day card's option popup and picks Edit. It feeds a result back for the editor intent that was started. Whether the week reloaded is judged by writing a row with WeekRows.put after the screen is built and then reading a cell. This is a sound idea, but several checks only look at one side of it.

The cancelled-editor test is the clearest case. It writes an "Art" row for day 3, delivers RESULT_CANCELED and asserts that period 1 on card 1 has an empty left view. That assertion would also pass if the put had gone nowhere, or if day 3 did not map to card 1. The test therefore proves little about the cancel path itself. The fix that fits the file's own technique is to finish the test with a refresh. The first test already shows that refresh re-reads rows. If "Art" appears after the refresh, the earlier empty view must have come from the cancel, not from a missing or misplaced row.

The refresh test has the mirror weakness. It writes the Chemistry row, clicks refresh and asserts "Chemistry" at card 0, period 3. It never checks that the cell was empty before the click, so it cannot show that refresh is what made the row appear. Between the put and the click the screen still uses the default display. In that display, morning rows sit in the left view; the cancel test relies on exactly that for its AM row. So asserting an empty left view at card 0, row 3 before the click is valid, and it turns the test into a real before-and-after comparison.

The edit tests only pin the day passed to the editor for card 2. They compare KEY.IT.CURRENT.TIME with WeekRows.monday() + 2 * 86400000L. One data point cannot tell a correct card-to-day mapping from, say, a constant offset that happens to match Wednesday. I want a second card far from the first. Card 4 is Friday, so the extra should be WeekRows.monday() + 4 * 86400000L. The cancel test can also assert its own Tuesday value, WeekRows.monday() + 86400000L, at no extra cost, since it already holds the started intent.

The Friday test is also a place to cover an OK result for a morning row. The existing OK test only reads the right view with a PM History row. Using day 6, which follows from day 2 being Monday, I put an AM "Physics" row at period 2. I assert the cell is empty first, deliver RESULT_OK, and then expect "Physics" in the left view of card 4, row 2. Under the present tests nothing checks the left view after an OK result, or any card but Wednesday after one.

Refresh is only exercised together with a settings change. That test clears AppSettings.instance and re-initialises it before clicking, so it cannot show whether refresh on its own disturbs the display type. A plain refresh with untouched settings should keep the heading's right view reading "Afternoon" on card 0. It should still pick up a newly written row. I use day 5, Thursday, which is card 3, with a PM "Biology" row at period 2, read from the right view as the History case is. This guards against a refresh that resets the snapshot to something other than what the store holds.

The popup sequence appears twice already and would appear a third time with the Friday test. That sequence clicks the card's optionButton, takes ShadowPopupMenu.getLatestPopupMenu(), calls the listener with the Edit item and pulls the next started activity. I move it into one private static helper that takes the week and a card index and returns the started intent. The helper keeps the comment about calling the listener directly. PopupMenu and ShadowPopupMenu remain in use there, so no imports change. TimetableAdapterView is still used by the refresh test, so its import stays. The Wednesday test no longer needs its local card variable.

I considered keeping the sequence inline in each test so every test reads top to bottom on its own. With three call sites, though, a change in how the popup is reached would need three identical fixes. The helper is short enough that the tests stay readable. I also considered adding a fresh test for the cancel case rather than extending the existing one. However, the refresh at the end only means something right after the cancel and its empty check, so it belongs in the same test.

Edge cases worth noting: each new test builds its own activity after freshProcess has nulled the snapshot, just as the existing ones do, so tests do not share state. The Friday test relies on the week having at least five cards, which follows from cards being indexed from Monday and covering the working days. The refresh-only test does not touch the preference store, so whatever refresh does to the snapshot, the display it reads back is the default one.

Two examples show the difference. Suppose the screen ignored RESULT_CANCELED correctly but WeekRows.put silently failed for day 3. Today the cancel test passes on its empty left view. With the new lines, the trailing refresh expects "Art" and fails, exposing the broken setup. Now suppose the week passed monday + 2 days to the editor regardless of card. The Wednesday test passes today. The new Friday check expects monday + 345,600,000 ms, gets monday + 172,800,000 ms, and fails.

No existing assertion is dropped or loosened. The Wednesday test keeps its component and extra checks and its History check. The refresh test keeps all four of its assertions and gains one before the click. The cancel test keeps its empty-view check and gains the day extra and the post-refresh row. The file's header comment and the class Javadoc describe the scope. I extend them to say that cells are checked empty before a reload, and that a cancel is shown to leave the week unreloaded while the row still exists.

@@ -2,7 +2,8 @@
  * Exercises the week screen's actions: the refresh menu item, a day card's Edit entry, and the
  * handling of the result that comes back. Each test builds the week after freshProcess has cleared
  * the AppSettings snapshot. It then writes rows with WeekRows.put and checks whether the screen
- * shows them, which tells whether the week reloaded or not.
+ * shows them, which tells whether the week reloaded or not. A row that must wait for a reload is
+ * first checked empty, and a later refresh shows that a cancelled editor's row was still written.
  */
 package jaltelix.app.tkb;
 
@@ -24,7 +25,7 @@
 import jaltelix.app.tkb.v2.TkbTimetableEditActivity;
 import jaltelix.app.tkb.v2.view.TimetableAdapterView;
 
-/** From the week screen: refresh, a day card's Edit, and the reload on an OK result. */
+/** From the week screen: refresh, a day card's Edit, the reload on an OK result, and none on a cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class WeekActionsTest {
 
@@ -50,6 +51,8 @@
         // Day 2 is Monday, so this row can only appear on card 0 at period 3 if refresh reads the
         // rows again.
         WeekRows.put(2, "AM", 3, "Chemistry", null, null);
+        // Before refresh the week still shows what it was built with: the new row is not on card 0.
+        assertEquals("", WeekRows.row(WeekRows.card(week, 0), 3).leftView.getText().toString());
         shadowOf(week).clickMenuItem(R.id.id_menu_action_refresh);
 
         monday = WeekRows.card(week, 0);
@@ -63,15 +66,7 @@
     @Test
     public void editOpensTheDayEditorAndAnOkResultReloads() {
         TkbTimetableMainActivity week = Robolectric.buildActivity(TkbTimetableMainActivity.class).setup().get();
-        TimetableAdapterView wednesday = WeekRows.card(week, 2);
-        wednesday.headerBar.optionButton.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's click listener is called directly with the Edit item, just as a tap on it
-        // would call it.
-        shadowOf(popup).getOnMenuItemClickListener()
-                .onMenuItemClick(popup.getMenu().findItem(R.id.id_menu_action_edit));
-
-        Intent started = shadowOf(week).getNextStartedActivity();
+        Intent started = chooseEdit(week, 2);
         assertEquals(TkbTimetableEditActivity.class.getName(), started.getComponent().getClassName());
         // The editor receives the card's day: card 2 is Wednesday, at monday + 2 × 86,400,000 ms.
         assertEquals(WeekRows.monday() + 2 * 86400000L, started.getLongExtra("KEY.IT.CURRENT.TIME", 0));
@@ -85,18 +80,59 @@
     }
 
     @Test
+    public void editOnTheFridayCardPassesFridayAndAnOkResultShowsItsRow() {
+        TkbTimetableMainActivity week = Robolectric.buildActivity(TkbTimetableMainActivity.class).setup().get();
+        Intent started = chooseEdit(week, 4);
+        assertEquals(TkbTimetableEditActivity.class.getName(), started.getComponent().getClassName());
+        // Card 4 is Friday, four days after monday.
+        assertEquals(WeekRows.monday() + 4 * 86400000L, started.getLongExtra("KEY.IT.CURRENT.TIME", 0));
+
+        // Day 6 is Friday; with the default display a morning row sits in the left view.
+        WeekRows.put(6, "AM", 2, "Physics", null, null);
+        assertEquals("", WeekRows.row(WeekRows.card(week, 4), 2).leftView.getText().toString());
+        shadowOf(week).receiveResult(started, Activity.RESULT_OK, null);
+        assertEquals("Physics", WeekRows.row(WeekRows.card(week, 4), 2).leftView.getText().toString());
+    }
+
+    @Test
+    public void refreshWithoutASettingsChangeKeepsTheDisplayAndShowsNewRows() {
+        TkbTimetableMainActivity week = Robolectric.buildActivity(TkbTimetableMainActivity.class).setup().get();
+        // Day 5 is Thursday, card 3; an afternoon row shows in the right view.
+        WeekRows.put(5, "PM", 2, "Biology", null, null);
+        shadowOf(week).clickMenuItem(R.id.id_menu_action_refresh);
+
+        // The stored display type is untouched, so the heading keeps the default display.
+        assertEquals("Afternoon", WeekRows.row(WeekRows.card(week, 0), 0).rightView.getText().toString());
+        assertEquals("Biology", WeekRows.row(WeekRows.card(week, 3), 2).rightView.getText().toString());
+    }
+
+    @Test
     public void aCancelledEditorLeavesTheWeek() {
         TkbTimetableMainActivity week = Robolectric.buildActivity(TkbTimetableMainActivity.class).setup().get();
-        WeekRows.card(week, 1).headerBar.optionButton.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener()
-                .onMenuItemClick(popup.getMenu().findItem(R.id.id_menu_action_edit));
-        Intent started = shadowOf(week).getNextStartedActivity();
+        Intent started = chooseEdit(week, 1);
+        // Card 1 is Tuesday, one day after monday.
+        assertEquals(WeekRows.monday() + 86400000L, started.getLongExtra("KEY.IT.CURRENT.TIME", 0));
 
         // Day 3 is Tuesday, card 1, and this row would only show if the week reloaded.
         WeekRows.put(3, "AM", 1, "Art", null, null);
         shadowOf(week).receiveResult(started, Activity.RESULT_CANCELED, null);
         // An empty left view at period 1 shows that RESULT_CANCELED left the week as it was.
         assertEquals("", WeekRows.row(WeekRows.card(week, 1), 1).leftView.getText().toString());
+
+        // The row was written all the same: refresh reads it, so the empty view above came from
+        // the cancel and not from a missing row.
+        shadowOf(week).clickMenuItem(R.id.id_menu_action_refresh);
+        assertEquals("Art", WeekRows.row(WeekRows.card(week, 1), 1).leftView.getText().toString());
+    }
+
+    /** Opens the card's option popup, picks Edit, and returns the intent the week started. */
+    private static Intent chooseEdit(TkbTimetableMainActivity week, int card) {
+        WeekRows.card(week, card).headerBar.optionButton.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's click listener is called directly with the Edit item, just as a tap on it
+        // would call it.
+        shadowOf(popup).getOnMenuItemClickListener()
+                .onMenuItemClick(popup.getMenu().findItem(R.id.id_menu_action_edit));
+        return shadowOf(week).getNextStartedActivity();
     }
 }
